The rest overlay forgets where the user put it. After it has been dragged to the right edge and released, clearing the view and showing it again puts it back in the top left corner, so the user has to move it again. While it sits on the right, a shorter message also leaves a gap beside the edge, because the window keeps its old left position. The overlay should reappear at the edge and height where it was last released, and stay flush with the right edge when its width changes. A height dragged beyond the top or bottom should count as that limit. An overlay nobody has dragged should start as it does today.

The position of the overlay lives only in layoutParams. createView gives those params a gravity of START or TOP with x and y at 0. clearView sets view to null, and show calls createView whenever view is null. A clear followed by a show therefore always lands in the top left corner, whatever the user did before. Nothing in the class records the place the user chose separately from the params.

The second problem has a related cause. On release, the ACTION_UP branch compares the centre of the view with half the screen width. For the right side it stores ScreenUtils.getScreenWidth() - v.width in layoutParams.x. That is a left coordinate computed from the width at that moment, while the window width is WRAP_CONTENT and setMessage can replace the text later. The code stores a number that only happens to mean "right edge", instead of storing the edge itself.

Take a screen 1080 px wide and an overlay 300 px wide, released on the right. The present lines set x to 780. If a shorter message shrinks the overlay to 200 px, its right side ends at 980 and 100 px of gap remains. If a longer message widens it to 400 px, x of 780 would put its right side at 1180, so the result depends on how the window manager corrects the position. With an END gravity and x at 0, both widths sit against the right edge without any further arithmetic.

So I want to remember two things: the edge and the height. The edge becomes a small private enum, Edge, whose LEFT and RIGHT values carry the gravity and the background drawable that belong together. dockedEdge is nullable, because "never released" has to differ from "released on the left". In the first case the inflated layout must keep its own background, as it does today, and in the second case bg_float_rest_left has to come back. dockedY holds the height and starts at 0.

One alternative is to keep the old LayoutParams object and reuse it in createView. That would preserve x and y, but a new view has no width yet and may carry a different message, so an old left coordinate of 780 could be wrong at once. Another alternative is to listen for layout changes and recompute x each time the width changes. That would work, but it moves the window after it has been laid out, and it adds a callback for something that gravity already expresses. Storing the edge solves both problems with the same piece of state.

Gravity has one consequence for dragging. The ACTION_MOVE branch adds the finger's horizontal delta to layoutParams.x, which is right only when x grows from the left. Under END gravity, x is measured inwards from the right, so the same addition would move the overlay against the finger. undock therefore converts the params on ACTION_DOWN: if the gravity is not the left one, it sets x to the screen width minus the view width and switches to the left gravity. In the example, x becomes 780 again, and a first delta of -20 gives 760, which is what the present code would produce from its stored 780.

undock changes only the params and does not call updateViewLayout. The first move pushes the gravity and the x value together, so no intermediate state reaches the screen. A plain tap on an overlay docked right also works: ACTION_DOWN converts to the left coordinate, and ACTION_UP finds the centre on the right half and docks it there again. If the params already use the left gravity, undock returns early and leaves x alone. This matters when an earlier drag ended without a release and x is still somewhere in the middle.

On release I keep the existing centre comparison exactly, including its strict less-than, so the choice of side does not change. Only the consequence differs: the branch records the edge and the height, then calls applyDock, and the existing updateViewLayout call afterwards sends the result to the window. On the left, the outcome is still left gravity, x at 0 and the same background.

The height needs some care, because dragging adds deltas to layoutParams.y without any bound. A drag past the top can leave y at -40 even if the window itself is probably held on the screen. Remembering -40 would store a place the user never saw, and the next drag would start from it. I limit the value on release to the range from 0 to the screen height minus the view height. With a screen 2400 px high and an overlay 150 px high, -40 becomes 0 and 2300 becomes 2250, while 600 stays 600. The upper limit is itself kept at 0 or more, so coerceIn cannot receive an inverted range if the overlay is ever taller than the screen.

The restore belongs in show, directly before addView, and not in createView. That point covers a freshly inflated view, and it also covers a view that is removed and added again, perhaps in the middle of a drag. When dockedEdge is null, applyDock returns at once, so the first show still uses the starting values from createView. If the view is already attached, show returns before it gets there, and a repeated call cannot move the overlay under the user's finger.

The remembered place lives in the FloatWindowOfRest instance. It survives clearView, but not a new instance or a process restart. Saving it permanently would need a storage format and a decision about different screen sizes, which goes beyond what is needed here. The comments on the class and on clearView should say that the position is kept, since dropping the view no longer means starting from the corner.

A test should pin down the params passed to addView. After a release on the right at y 600, clearView and show should give the right gravity, x at 0, y at 600 and the right background. Without any release they should give the left gravity with both coordinates at 0 and no background call. Two more cases are worth having: a drag that begins from the right edge must follow the finger's direction, and a release above the top must be remembered as 0.

@@ -2,7 +2,8 @@
  * Shows a draggable overlay for rest messages that snaps to the left or right screen edge on
  * release. show builds the view and layout params on first use and adds the view unless it is
  * already attached; setMessage and removeView act only on an attached view. clearView drops the
- * view so the next show inflates a new one.
+ * view so the next show inflates a new one, at the edge and height where the user last released
+ * the overlay.
  */
 package ltd.dingdong.mindfulness
 
@@ -29,6 +30,22 @@
 	private lateinit var windowManager: WindowManager
 	var view: View? = null
 	var enabled = true
+	/**
+	 * Edge the overlay was last released at, null until the first release. clearView keeps it.
+	 */
+	private var dockedEdge: Edge? = null
+	/**
+	 * Top of the overlay in px at that release.
+	 */
+	private var dockedY = 0
+
+	/**
+	 * With the gravity of an edge, x = 0 is flush with that edge whatever the view's width is.
+	 */
+	private enum class Edge(val gravity: Int, val background: Int) {
+		LEFT(Gravity.START or Gravity.TOP, R.drawable.bg_float_rest_left),
+		RIGHT(Gravity.END or Gravity.TOP, R.drawable.bg_float_rest_right)
+	}
 	
 	@SuppressLint("ClickableViewAccessibility")
 	private fun createView(){
@@ -47,8 +64,8 @@
 				// Touches outside the window and key input still reach apps behind it.
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
 				WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-		layoutParams.gravity = Gravity.START or Gravity.TOP
-		//起始坐标
+		layoutParams.gravity = Edge.LEFT.gravity
+		//起始坐标，用户拖动过之后由applyDock覆盖
 		layoutParams.x = 0 //px
 		layoutParams.y = 0//px
 		layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT // px
@@ -64,11 +81,13 @@
 			when (event.action) {
 				MotionEvent.ACTION_DOWN->{
 					v.setBackgroundResource(R.drawable.bg_float_rest_moving)
+					undock(v)
 					lastX.element= event.rawX
 					lastY.element= event.rawY
 				}
 				MotionEvent.ACTION_MOVE->{
 					// 微调的基本原理就是，把移动的距离，增量累加到坐标上就可以了
+					// undock has already made x count from the left edge.
 					layoutParams.x += (event.rawX - lastX.element).toInt()
 					layoutParams.y += (event.rawY - lastY.element).toInt()
 					LogUtils.d(
@@ -88,13 +107,15 @@
 				MotionEvent.ACTION_UP->{
 					// 如果手指离开屏幕时，View的中心点小于屏幕的一半，则吸附到屏幕左边
 					// 即View自适应贴紧屏幕左右两边
-					if (v.width / 2 - event.x + event.rawX < ScreenUtils.getScreenWidth() / 2) {
-						layoutParams.x = 0
-						v.setBackgroundResource(R.drawable.bg_float_rest_left)
+					dockedEdge = if (v.width / 2 - event.x + event.rawX < ScreenUtils.getScreenWidth() / 2) {
+						Edge.LEFT
 					} else {
-						layoutParams.x= ScreenUtils.getScreenWidth() - v.width
-						v.setBackgroundResource(R.drawable.bg_float_rest_right)
+						Edge.RIGHT
 					}
+					// Dragging does not bound y, so keep the remembered height on the screen.
+					val maxY = (ScreenUtils.getScreenHeight() - v.height).coerceAtLeast(0)
+					dockedY = layoutParams.y.coerceIn(0, maxY)
+					applyDock(v)
 
 					// 更新悬浮窗
 					windowManager.updateViewLayout(v, layoutParams)
@@ -102,6 +123,29 @@
 			}
 			false
 		}
+	}
+
+	/**
+	 * Puts the layout params and background at the remembered edge and height. Does nothing
+	 * until the user has released the overlay once. The caller passes the params on to the
+	 * window manager.
+	 */
+	private fun applyDock(v: View) {
+		val edge = dockedEdge ?: return
+		layoutParams.gravity = edge.gravity
+		layoutParams.x = 0
+		layoutParams.y = dockedY
+		v.setBackgroundResource(edge.background)
+	}
+
+	/**
+	 * Converts a right-docked position to a left coordinate, so that drag deltas can be added
+	 * to x directly. The first move sends the new params to the window manager.
+	 */
+	private fun undock(v: View) {
+		if (layoutParams.gravity == Edge.LEFT.gravity) return
+		layoutParams.gravity = Edge.LEFT.gravity
+		layoutParams.x = ScreenUtils.getScreenWidth() - v.width
 	}
 
 	/**
@@ -122,6 +166,9 @@
 		view!!.findViewById<TextView>(R.id.tv_message).text = text
 	}
 
+	/**
+	 * Drops the view but keeps the docked edge and height for the next show.
+	 */
 	suspend fun clearView() {
 		view = null
 	}
@@ -132,6 +179,8 @@
 		if (ViewHelper.isAttached(view!!)) {
 			return
 		}
+		// Covers a new view as well as one that was removed in the middle of a drag.
+		applyDock(view!!)
 		try {
 			// Any addView exception is caught and shown as a toast; show does not retry.
 			windowManager.addView(view, layoutParams)
